The error handling in the entry base class lets some failures slip through. If a warnings lookup or closing the session factory fails, that exception escapes execute. This breaks the promise that every failure becomes an error Status, and it can hide the original error. A request without an action, or an action whose handler getter returns null, ends up as a bare NullPointerException. The client then sees only "java.lang.NullPointerException". Every failure should come back as an error Status with a message that explains it. When several things fail, the first failure should be the one reported.

Today execute sets up the Status with the request id. Inside a try it builds the session factory, picks the handler and stores its result. The catch logs the failure and fills in the error id and message. The finally block then copies the factory's warnings into the Status and closes the factory. That finally block has no guard of its own. If getWarnings or close throws, the exception leaves execute and goes to Application, which passes it on unchanged. If the handler had already failed, that later exception replaces the first one. The error the client needed is then lost, and the Status that was built is thrown away. If getWarnings throws, close is skipped too.

The second gap is in getHandler. Its comment already admits that a null action makes the switch throw NullPointerException. The same happens when a subclass's handler getter returns null: the call to handle on the null reference throws. In both cases ex.getMessage() is null, so the message falls back to ex.toString(). The client gets "java.lang.NullPointerException" with the GENERIC code and no hint of what was wrong.

For the finally block, I guard each step on its own. Collecting warnings sits in one try/catch and close in another, so a warnings failure no longer skips close. A local flag, failed, records whether the Status already holds an error. The main catch sets it. Either finally step that fails always logs, with its own log line. It writes its error into the Status only if nothing failed before, and the warnings step then sets the flag. So the first failure decides the error id and message. To share the id and message rules, I move the existing code from the catch into a small static helper, setError, and keep its behaviour the same. A CommonException gives its own id, an id of 0 maps to GENERIC, and a missing message falls back to toString.

I also considered letting a close failure only log and never touch the Status. But a failed close after a backup or copy may well mean the work did not finish, so reporting it is the safer choice. The class header comment promises that no exception escapes, and this now holds. I extend that comment to cover the finally steps and the first-failure rule.

For getHandler, I keep the switch as it is, in a private selectHandler, and make getHandler a thin check around it. It throws CommonException.build("Request has no action") for a null action. If the selected handler is null, it throws CommonException.build("Action %s is not supported by %s", action, getClass().getSimpleName()). I prefer this to rewriting every case into an assignment, because the default branch and its comment stay valid. The old comment about the NullPointerException becomes false, so I replace it. Since CommonException is already thrown unchecked from this method, execute catches these like any other failure.

Examples. Take an EntryOutlook request whose action is DOWNLOAD, where the download getter returns null. Today the Status carries GENERIC and "java.lang.NullPointerException". With the change the message reads "Action DOWNLOAD is not supported by EntryOutlook". The id is probably GENERIC as well, assuming build leaves the id at 0. Now take a request whose handler succeeds but whose close throws an IllegalStateException("stream closed"). Today execute throws and no Status comes back. With the change the Status keeps its result and warnings and carries GENERIC and "stream closed". If the handler had already failed, the Status keeps the handler's error and the close failure appears only in the log.

Edge cases. An Error thrown by the handler is not caught by the main catch, so failed stays false. If close then fails, that failure is caught in the finally and written to the Status, but the Error still propagates as it does today. The difference is that the close exception no longer replaces the Error. A factory that fails to build still leaves sessionFactory null, and the finally block skips both steps as before. Successful requests behave exactly as they do now.

Tests should check four things. A null action gives "Request has no action". A null handler gives the "not supported" message with the subclass name. A throwing close after success yields an error Status rather than an exception. A throwing close after a handler failure keeps the handler's error id and message.

@@ -2,7 +2,9 @@
  * Base of the beans that Application routes requests to. execute builds a session factory through
  * the subclass, picks the handler for the request's action, and puts the handler's return value
  * into a Status. Any exception is logged and turned into an error id and message instead of
- * escaping. Subclasses supply the session factory and one handler per action.
+ * escaping, including one thrown while collecting warnings or closing the session factory; the
+ * first failure decides the error. Subclasses supply the session factory and one handler per
+ * action.
  */
 package com.company.core.entry;
 
@@ -48,6 +50,9 @@
         // request.
         PrimaryProtocol.Status status = new PrimaryProtocol.Status().setRequestId(request.getId());
         SF sessionFactory = null;
+        // Set once the Status holds an error, so a later failure in the finally block is logged
+        // but does not replace the first error.
+        boolean failed = false;
         try {
             // Inside the try, so a failing factory also yields an error Status. sessionFactory
             // then stays null and the finally block skips warnings and close.
@@ -55,29 +60,53 @@
             status.setResult(getHandler(request.getAction()).handle(sessionFactory));
         } catch (Exception ex) {
             ApplicationContextProvider.getErrorLogger().error("Request {} failed", request.getId(), ex);
-            // A CommonException supplies its own id. Other exceptions, or an id of 0, get the
-            // GENERIC code instead.
-            int id = ex instanceof CommonException ? ((CommonException) ex).getId() : 0;
-            // Falls back to ex.toString() when there is no message, so an exception without a
-            // message is reported by its class name.
-            status.setErrorId(id == 0 ? PrimaryProtocolExtender.ErrorCode.GENERIC.getCode() : id)
-                    .setMessage(Objects.toString(ex.getMessage(), ex.toString()));
+            setError(status, ex);
+            failed = true;
         } finally {
             // In finally, so warnings gathered before a failure still reach the Status and
-            // measures are logged either way.
+            // measures are logged either way. Each step is guarded on its own: a failure to
+            // collect warnings does not skip close, and neither escapes execute.
             if (Objects.nonNull(sessionFactory)) {
-                status.setWarnings(sessionFactory.getWarnings());
-                sessionFactory.close();
+                try {
+                    status.setWarnings(sessionFactory.getWarnings());
+                } catch (Exception ex) {
+                    ApplicationContextProvider.getErrorLogger().error("Request {} failed to collect warnings", request.getId(), ex);
+                    if (!failed) {
+                        setError(status, ex);
+                        failed = true;
+                    }
+                }
+                try {
+                    sessionFactory.close();
+                } catch (Exception ex) {
+                    ApplicationContextProvider.getErrorLogger().error("Request {} failed to close its session", request.getId(), ex);
+                    if (!failed) {
+                        setError(status, ex);
+                    }
+                }
             }
         }
         return status;
     }
 
     /**
-     * A null action makes the switch throw NullPointerException, which execute catches like any
-     * other failure.
+     * Turns the two ways a request can name no usable handler into a CommonException with a
+     * readable message: a request without an action, and an action whose handler getter returns
+     * null. Both would otherwise surface as a NullPointerException reported only by its class
+     * name.
      */
     private Handler<?, SF> getHandler(PrimaryProtocol.Action action) {
+        if (Objects.isNull(action)) {
+            throw CommonException.build("Request has no action");
+        }
+        Handler<?, SF> handler = selectHandler(action);
+        if (Objects.isNull(handler)) {
+            throw CommonException.build("Action %s is not supported by %s", action, getClass().getSimpleName());
+        }
+        return handler;
+    }
+
+    private Handler<?, SF> selectHandler(PrimaryProtocol.Action action) {
         switch (action) {
             case BACKUP: return getBackupHandler();
             case COPY: return getCopyHandler();
@@ -92,4 +121,15 @@
             default: throw CommonException.build("Unsupported action %s", action);
         }
     }
+
+    /**
+     * A CommonException supplies its own id. Other exceptions, or an id of 0, get the GENERIC
+     * code instead. Falls back to ex.toString() when there is no message, so an exception without
+     * a message is reported by its class name.
+     */
+    private static void setError(PrimaryProtocol.Status status, Exception ex) {
+        int id = ex instanceof CommonException ? ((CommonException) ex).getId() : 0;
+        status.setErrorId(id == 0 ? PrimaryProtocolExtender.ErrorCode.GENERIC.getCode() : id)
+                .setMessage(Objects.toString(ex.getMessage(), ex.toString()));
+    }
 }
